When one of the boost tests for the auth header fails, the report rarely says why. An accepted boost call or a dropped connection ends in a cast error, a refused sign-in is not noticed until the later status check, and a missing request or header gives a bare exception. Make each failure state what actually happened: the outcome of the boost call, the status and body the server sent, and the requests or headers that were seen. A refused sign-in should fail at the sign-in itself. Every existing check must stay at least as strict.

Both tests expect the server to refuse the boost call, and both get the error with `runCatching { ... }.exceptionOrNull() as HttpException`. That works only when the call ends in exactly an `HttpException`. The cast has two other possible inputs, and it handles both badly, although these are the cases in which somebody has to read the report.

The first case is a call that succeeds. `exceptionOrNull()` then returns null, and the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. Nothing in that text says that the server accepted a boost it should have refused. The second case is a call that breaks before there is an HTTP status, for example with a `ConnectException`. The cast then throws a `ClassCastException` that names the two classes, but the message and stack trace of the `ConnectException` are lost, because nothing carries it along as a cause.

The sign-in has a related weakness. `signIn` passes the response body straight to Gson without looking at the status. Gson ignores fields it does not know and leaves missing ones unset, so an error answer such as `{"error":"invalid_grant"}` with status 400 still produces an `AccessToken`, only one without usable content. The test stores it through `session.updateAuth` and goes on to the boost call. Most likely that call goes out without a valid token, and the test reports 401 where it expects 422. The reader then looks at the header provider, although the sign-in is what failed.

The remaining checks are terse in the same way. `assertEquals(422, error.code())` shows two numbers but not the body that explains the refusal. `server.requests.last { ... }` throws a `NoSuchElementException` that does not list the paths the server did receive. The `!!` on the authorization header turns a missing header into a `NullPointerException`, and the two `assertTrue` calls have no message, so they say only that something was false.

I want to put the expectation of a refusal in one place, since both tests make the same call with a different `LansaRaBodyRequest`. `refusedBoost` keeps `runCatching`, so it sees the same outcomes as today, and then separates the three cases. No exception means an `AssertionError` with the value that came back. An exception of another type means an `AssertionError` that includes its text and carries it as the cause. An `HttpException` is returned to the test. The helper is a suspend function because both tests call the API inside `runBlocking`. JUnit's `assertThrows` is the obvious alternative, but its runnable is not a suspend lambda, so each call would probably need a nested `runBlocking`.

For the status, `assertStatus` reads the error body and puts it in the assertion message. An error body can be read only once, which is fine here, because neither test reads it anywhere else. Both accesses on the way to the body are null-safe, so an `HttpException` without a response prints null in the message and the status comparison still decides the result. The comparison itself remains exact equality with 422 in one test and 401 in the other.

`boostRequest` looks up the last recorded request for the given content path and, if there is none, fails with the list of recorded paths. The first test already filters by `/v4/content/c1/boost`, so its lookup selects the same request. The second test takes `server.requests.last()` and relies on a comment saying that the boost call is the only request. Using the same lookup there makes the path part of the check and removes the need for that comment. This is slightly stricter when only one request is sent, because a single request to some other path no longer passes.

In `signIn`, I read the body into a string first, since the text is needed for either parsing or reporting. Any status outside the 2xx range fails the test at that point with the user name, the code and the body. Gson returns null for an empty document, so I turn that into a clear failure as well. Malformed JSON with a successful status still surfaces as Gson's own exception, which already describes the position and the problem, so I leave it alone. The response is still closed by `use`, also when the assertion is thrown inside it.

Two examples show the difference. If the sign-in for `lena` is answered with 400 and `{"error":"invalid_grant"}`, the present lines build an `AccessToken` and continue to the boost call. The new lines stop with "Sign-in of lena was refused with 400: {"error":"invalid_grant"}". If the boost call throws a `ConnectException`, the present lines report a `ClassCastException`, whereas the new ones report "Boost of c1 broke without an HTTP error:" followed by the exception, with its stack trace attached as the cause.

The header assertions change only in what they print. In the second test, a missing authorization header becomes an empty string through `orEmpty()`, which does not start with `Basic `, so the assertion still fails, and its message shows that the value was null. The bearer comparison keeps both of its values and gains a label. The check for `accept-language` prints the recorded headers, so a differently spelled key is easy to spot.

No separate test for the helpers seems worthwhile, as they run on every pass through the two existing tests. Their failure branches are best checked once by hand, for instance by giving `signIn` a wrong password and by expecting a different status. What has to stay pinned is what the two tests pin today: 422 with the session's bearer token and an `accept-language` header, and 401 with a `Basic ` authorization.

@@ -70,33 +70,67 @@
         // Stores the issued token in the session before the call, so that call is made with it.
         session.updateAuth(signIn("lena", "demo"), 0)
 
-        val error = runCatching { api.activateBoost("c1", LansaRaBodyRequest(2)) }.exceptionOrNull() as HttpException
+        val error = refusedBoost("c1", LansaRaBodyRequest(2))
 
         // Past the session check; the seeded user has bought no boosts.
-        assertEquals(422, error.code())
-        val seen = server.requests.last { it.path == "/v4/content/c1/boost" }
-        assertEquals("Bearer ${session.token}", seen.headers["authorization"])
-        assertTrue(seen.headers.containsKey("accept-language"))
+        assertStatus(422, error)
+        val seen = boostRequest("c1")
+        assertEquals("Authorization of the boost request", "Bearer ${session.token}", seen.headers["authorization"])
+        assertTrue("No accept-language among ${seen.headers}", seen.headers.containsKey("accept-language"))
     }
 
     @Test
     fun withoutASessionTheInstallationSignsAndWritesAreRefused() = runBlocking {
-        val error = runCatching { api.activateBoost("c1", LansaRaBodyRequest(1)) }.exceptionOrNull() as HttpException
+        val error = refusedBoost("c1", LansaRaBodyRequest(1))
 
-        assertEquals(401, error.code())
-        // last() is the boost call, the only request this test sends.
-        assertTrue(server.requests.last().headers["authorization"]!!.startsWith("Basic "))
+        assertStatus(401, error)
+        val authorization = boostRequest("c1").headers["authorization"]
+        assertTrue("Authorization of the boost request was $authorization", authorization.orEmpty().startsWith("Basic "))
     }
 
-    /** The token endpoint as the app's auth adapter calls it (form post, client credentials). */
+    /**
+     * Sends a boost request that the server has to refuse and returns the HTTP error. A call that is
+     * accepted, or that breaks in any other way, fails the test and says which of the two happened.
+     */
+    private suspend fun refusedBoost(contentId: String, body: LansaRaBodyRequest): HttpException {
+        val outcome = runCatching { api.activateBoost(contentId, body) }
+        val error = outcome.exceptionOrNull()
+            ?: throw AssertionError("Boost of $contentId was accepted with ${outcome.getOrNull()}")
+        // The exception is attached as the cause, so its stack trace shows up in the report.
+        return error as? HttpException
+            ?: throw AssertionError("Boost of $contentId broke without an HTTP error: $error", error)
+    }
+
+    /** Compares the status code and, on a mismatch, reports the body the server sent with it. */
+    private fun assertStatus(expected: Int, error: HttpException) {
+        val answer = error.response()?.errorBody()?.string()
+        assertEquals("Status of the boost call, answered with $answer", expected, error.code())
+    }
+
+    /** The last boost request for the content; fails with the recorded paths if there is none. */
+    private fun boostRequest(contentId: String) =
+        server.requests.lastOrNull { it.path == "/v4/content/$contentId/boost" }
+            ?: throw AssertionError("No boost request for $contentId, the server saw ${server.requests.map { it.path }}")
+
+    /**
+     * The token endpoint as the app's auth adapter calls it (form post, client credentials).
+     * A refused sign-in fails the test here, with the status and the body of the answer.
+     */
     private fun signIn(user: String, password: String): AccessToken {
         // A password grant with the user's credentials; the Authorization header comes from
         // AuthorizationHeaderProvider over the same authenticator.
         val form = FormBody.Builder().add("grant_type", "password").add("username", user).add("password", password).build()
         val request = Request.Builder().url(BackendDomains().apiEndpoint() + "oauth2/token")
             .header("Authorization", AuthorizationHeaderProvider(authenticator).getValue()).post(form).build()
-        // Parses the token answer straight from the body stream into AccessToken; use closes the
-        // response afterwards.
-        return client.newCall(request).execute().use { Gson().fromJson(it.body!!.charStream(), AccessToken::class.java) }
+        // Reads the body as text first, because an error answer would also parse into an
+        // AccessToken, only without a token in it; use closes the response afterwards.
+        return client.newCall(request).execute().use { response ->
+            val answer = response.body!!.string()
+            if (!response.isSuccessful) {
+                throw AssertionError("Sign-in of $user was refused with ${response.code}: $answer")
+            }
+            Gson().fromJson(answer, AccessToken::class.java)
+                ?: throw AssertionError("Sign-in of $user was answered with ${response.code} and no content")
+        }
     }
 }
